When an audit logger's write routine answers false, the event goes no further: the logging call returns false, and unless the caller checks that and acts on it, the record may be lost. I want to be able to give an audit logger a second audit logger that receives the same event, and the same throwable, whenever the first answers false. The caller should then get the second logger's answer. Second loggers may have their own in turn, but an arrangement that loops back must be refused with an IllegalArgumentException. Loggers without a second one must behave as today.

The class funnels every audit call into one of two log methods, and both end in doLog. The one-argument form passes null as the throwable, the two-argument form passes what it was given, and each returns the boolean from doLog untouched. The header comment says the same: whatever doLog returns is what every logging method returns. So a false travels straight back to the code that made the audit call, and nothing in between reacts to it.

For an audit trail that is a weak place to stop. The comment on doLog says it writes the event, so false most likely means that the event was not written. At that moment the base class still holds the finished event and its throwable, which is all another sink would need. The caller holds only the separate arguments and would have to make the whole call again on another logger. The base class is the right place to react.

I therefore give each logger an optional fallback, which is another AbstractAuditLogger. The type matters. The AuditLog methods that this class implements take action keys, details and messages, and the event is built from them here, so handing a built event to a plain AuditLog probably has no direct route. An AbstractAuditLogger has log(LogEvent, Throwable), which takes exactly the pair I already have. The same event object can be passed on without being rebuilt.

The alternative the code suggests is to let each subclass deal with failure inside its own doLog. Log4jAuditLog extends this class and supplies doLog, so it could do that, but every other sink would have to repeat the logic and they could drift apart. Another option is to write every event to both loggers always. That duplicates records in the normal case and raises the question of which boolean to return, so I pass an event on only after a false.

Both log methods need the new behaviour, so the decision sits in one private method, deliver, that each of them calls. I could make the one-argument log call the two-argument one instead, but log is protected and a subclass may override either form. Rerouting one through the other would send events into an override that does not receive them now. A private method keeps the two entry points independent, as they are today.

Inside deliver, doLog runs first and a true ends the call at once. On false I read the fallback field once into a local, so that a concurrent setFallback(null) cannot turn a non-null check into a null dereference. If the local is null, the result is false. Otherwise the event and throwable go to the fallback's log method. I call log and not the fallback's doLog, because log respects any override there and also consults that logger's own fallback, which makes chains work without extra code.

Take a logger whose doLog returns false, called through logSystemEvent with an IOException as the cause. Under the present lines, log returns doLog(logms, throwable), so the caller gets false and nothing else happens. With a fallback whose doLog returns true, the fallback receives the same event and the same IOException, and the caller gets true. If the fallback also returns false and has no fallback of its own, the caller gets false, which is honest: no sink accepted the event.

Now take a logger with no fallback set. If doLog returns true, deliver returns true. If doLog returns false, the local is null and deliver returns false. Both match what the present lines return, and doLog is called exactly once with the same arguments, including null for the throwable in the one-argument form. Since the field starts as null, Log4jAuditLog and any other subclass keep their present results until someone configures a fallback.

Chains bring one real danger, which is a loop. If A falls back to B and B falls back to A, and both answer false, the two log methods would call each other until the stack overflows. I prefer to refuse that when it is configured. setFallback walks from the proposed logger along its fallbacks and throws IllegalArgumentException if it meets the logger being configured. The first step of the walk also covers a logger given itself. The old setting stays in place when the call is refused, because the assignment comes last.

Configuration can also happen at construction, so I add a protected constructor that takes a component and a fallback, beside the existing ones. It assigns the field directly without the walk. An object under construction cannot already be in the chain of the logger handed to it, because a subclass has to run this constructor before it can pass itself anywhere. The two existing constructors keep their signatures and bodies. The comment on component speaks of the one-argument constructor as a place where the label is replaced, so it needs rewording.

The component label deserves a decision. The header says subclasses read it when they write records, and it belongs to each logger. When an event moves to the fallback, that logger writes with its own label, which is "default" unless somebody set it. I do not copy the label across, since changing the fallback's field during a call would affect other events passing through it. The setter's documentation says this, so whoever configures the pair can call setComponent on both.

Exceptions are a separate question. If doLog throws today, the exception reaches the caller, and I leave that alone: only a false leads to the fallback. Catching runtime exceptions here would hide programming errors in a sink and change what callers see. For threads, the fallback field is volatile, so a setting made on one thread is seen by others that log. Two threads linking two loggers to each other at the same instant could still slip past the loop check, but this is setup work and I do not think it warrants a lock.

Several comments become wrong or incomplete and have to follow. The header must say when the result comes from the fallback. The documentation of the one-argument log names doLog as the only source of its result. The doLog comment must state what false now leads to, because that is the contract a sink author works from. The remark in the overload with a cause should mention that the fallback gets that cause too. It still has to be checked that Log4jAuditLog returns false only for events that ought to go elsewhere.

A test can use small subclasses that record the arguments of doLog and return a fixed boolean. It should pin down that a true from the first logger leaves the fallback untouched, that a false passes on the identical event and throwable, and that null arrives when there is no cause. It should cover a chain of three where only the last accepts, a chain where none does, and removal by passing null. Finally, a logger set as its own fallback and a loop through two loggers should both throw IllegalArgumentException and leave the earlier setting working.

@@ -2,7 +2,9 @@
  * Turns each audit call into an event object and routes it through one abstract sink. Each
  * logAdminEvent, logSystemEvent and logAuthnEvent overload builds an AdminLogEvent, SystemLogEvent
  * or AuthnLogEvent from its arguments and passes it to log. log hands the event to doLog, together
- * with a throwable or null. The boolean that doLog returns is what every logging method returns.
+ * with a throwable or null. When doLog returns false and a fallback logger is set, the same event
+ * and throwable go to that logger, and its answer is what the logging method returns. In every
+ * other case the boolean that doLog returns is the result.
  * The component field holds a label that subclasses can read when they write records, and doLog is
  * the only method a subclass must supply.
  */
@@ -15,16 +17,34 @@
 
 public abstract class AbstractAuditLogger implements AuditLog {
     /**
-     * Visible to subclasses; stays "default" unless the one-argument constructor or setComponent
-     * replaces it.
+     * Visible to subclasses; stays "default" unless setComponent or a constructor that takes a
+     * component replaces it.
      */
     protected String component = "default";
+
+    /**
+     * Receives the events that doLog answers with false. Null, the initial value, means that no
+     * other logger is tried.
+     */
+    private volatile AbstractAuditLogger fallback;
 
     protected AbstractAuditLogger() {
     }
 
     protected AbstractAuditLogger(String component) {
         this.component = component;
+    }
+
+    /**
+     * Creates a logger that already has a fallback.
+     *
+     * @param component The label that subclasses can read when they write records.
+     * @param fallback  The logger to try when doLog returns false, or null for none.
+     */
+    protected AbstractAuditLogger(String component, AbstractAuditLogger fallback) {
+        this.component = component;
+        // No loop check is needed: nothing can refer to this logger as its fallback yet.
+        this.fallback = fallback;
     }
 
     @Override
@@ -88,7 +108,7 @@
     public boolean logSystemEvent(SystemActionKey action, Result result,
                                   ReasonKey reason, Throwable cause, String... messages) {
         // The cause is not put on the event; it travels beside it, so doLog gets it as its second
-        // argument.
+        // argument. A fallback logger, when one is tried, gets the same cause.
         return log(new SystemLogEvent(action, result, reason, messages), cause);
     }
 
@@ -125,23 +145,69 @@
     }
 
     /**
+     * Sets the logger that receives an event when this logger's doLog returns false. The fallback
+     * may have a fallback of its own, which is then tried in turn. It writes records under its own
+     * component, not under the component of this logger.
+     *
+     * @param fallback The logger to try next, or null to try none.
+     * @throws IllegalArgumentException if the fallback is this logger or leads back to it; the
+     *                                  previous setting is kept in that case.
+     */
+    public void setFallback(AbstractAuditLogger fallback) {
+        // A loop would make log call itself without end once every logger in it returns false.
+        for (AbstractAuditLogger next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "The fallback leads back to this audit logger");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
      * Logs an audit record without an associated throwable.
      *
      * @param logms The audit event to log.
-     * @return the result of {@link #doLog(LogEvent, Throwable)}.
+     * @return the result of {@link #doLog(LogEvent, Throwable)}, or the answer of the fallback
+     *         logger when that result is false and a fallback is set.
      */
     protected boolean log(LogEvent logms) {
-        // Passes null as the throwable, so both log overloads end in the same doLog call.
-        return doLog(logms, null);
-    }
-
+        // Passes null as the throwable, so both log overloads end in the same deliver call.
+        return deliver(logms, null);
+    }
+
+    /**
+     * Logs an audit record together with a throwable.
+     *
+     * @param logms     The audit event to log.
+     * @param throwable The cause that goes with the event, or null.
+     * @return the same kind of result as {@link #log(LogEvent)}.
+     */
     protected boolean log(LogEvent logms, Throwable throwable) {
-        return doLog(logms, throwable);
-    }
-
-    /**
-     * Writes the event. The throwable is null for every overload without a cause, and the returned
-     * flag becomes the result of the public logging method.
+        return deliver(logms, throwable);
+    }
+
+    /**
+     * Tries doLog first and turns to the fallback logger only when doLog returns false.
+     */
+    private boolean deliver(LogEvent logms, Throwable throwable) {
+        if (doLog(logms, throwable)) {
+            return true;
+        }
+        // Read once, so that a concurrent setFallback cannot change it between check and call.
+        AbstractAuditLogger next = fallback;
+        // Going through log lets the fallback turn to a fallback of its own.
+        return next != null && next.log(logms, throwable);
+    }
+
+    /**
+     * Writes the event. The throwable is null for every overload without a cause. Returning true
+     * ends the logging call with that result. Returning false passes the event on to the fallback
+     * logger, or becomes the result of the public logging method when no fallback is set.
+     *
+     * @param logms     The audit event to write.
+     * @param throwable The cause that goes with the event, or null.
+     * @return false if the event should go to the fallback logger, true otherwise.
      */
     protected abstract boolean doLog(LogEvent logms, Throwable throwable);
 
